The tree's hover overlay cannot be switched off. It is activated on construction and lives as long as the tree, so callers cannot suppress it temporarily, for example during an operation where the painted copy gets in the way. Callers need an on/off switch that also cleanly removes an overlay that is currently showing.

Today the constructor registers the listener on the tree for mouse and motion events, and from then on `mouseMoved` decides on its own whether to install the overlay. It looks up `row` with `getRowForLocation` and installs `c` as the glass pane when the row bounds are not wholly inside the visible rectangle. The only way out is `resetGlassPane`, which runs on exit, on drag, for a fully visible row, or when the mouse is over no row. A caller that wants the overlay gone has no supported way to get that. Removing the listeners from the tree by hand is fragile: if the overlay is installed at that moment, `oldGlassPane` is never put back and `c` stays over the window.

I will add an enabled flag with `isEnabled` and `setEnabled`. When the flag is off, `mouseMoved` treats the position the same as "no row": it calls `resetGlassPane` and returns. I prefer this to exposing a detach method that removes the listeners. The listener stays registered, and re-enabling is a single call with no risk of registering the listener twice. `setEnabled(false)` calls `resetGlassPane` right away, so an overlay that is showing disappears at once instead of waiting for the next mouse event. `setEnabled(true)` installs nothing itself. The next move or release decides, because `mouseReleased` already goes through `mouseMoved`.

Edge cases: `resetGlassPane` does nothing while `oldGlassPane` is null, so disabling twice, or disabling when no overlay is showing, is harmless. `row` is still updated while disabled. That does not matter, because the overlay only paints while it is installed, and it cannot be installed while disabled. The flag defaults to true, so the existing caller that constructs the listener and keeps it gets exactly today's behaviour.

Example: the mouse rests on row 3, whose text is clipped, so the overlay is installed. Today it stays until the mouse leaves, drags, or moves over a fully visible row or over no row. With the change, `setEnabled(false)` restores the previous glass pane and clears `oldGlassPane`. A later move over row 3 reaches the `!enabled` check and returns without installing anything. A test should pin down both of these steps, and also that the overlay comes back after `setEnabled(true)` plus a move.

@@ -41,6 +41,26 @@
 	 * The hovered row that paint reads.
 	 */
 	private int row = -1;
+
+	/**
+	 * Whether the overlay may be shown. While false, mouseMoved never installs it.
+	 */
+	private boolean enabled = true;
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches the overlay on or off. Switching it off removes an overlay that is showing at once;
+	 * switching it on takes effect with the next mouse movement.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			resetGlassPane();
+		}
+	}
 
 	/**
 	 * Constructing is enough to activate the overlay, because the listener registers itself for
@@ -127,7 +147,8 @@
 	public void mouseMoved(MouseEvent me) {
 		// -1 when the mouse is over no row, for example below the last one.
 		row = tree.getRowForLocation(me.getX(), me.getY());
-		if (row == -1) {
+		// A disabled overlay is handled like a position over no row.
+		if (row == -1 || !enabled) {
 			resetGlassPane();
 			return;
 		}
